Software update is all or nothing today: the settings hold a single on/off choice. A user who wants to hear about new versions but decide for themselves when to install has to pick between automatic updates and none. Please add a notify-only choice, off by default, that is saved, read back, compared, copied and shown in the text form along with the on/off state. Code holding the settings must also be able to ask for both choices. Settings that do not use it must be stored and displayed exactly as now, and previously saved settings must still load.

The settings class adds exactly one piece of state of its own, the private boolean enabled. Everything it does rests on that flag: preWrite stores it under "enable", postRead reads it back, equals compares it, the text form prints it and copyInto transfers it. With one boolean there are two possible policies, update or do not update. The common middle ground, being told about a version and choosing the moment to install it, has no representation at all.

I want a second boolean, notifyOnly, beside the first. The alternative is to turn the state into a mode with three values, which reads nicely but collides with what is already stored. "enable" is written as a boolean and read with getBooleanValue, so a three-way mode would need either a new type under that name or a replacement for it. Keeping enabled as it is and letting notifyOnly qualify it leaves the meaning of the existing value untouched.

Two booleans give four combinations, and one of them looks odd: updates off with notify-only on. I do not reject it. When enabled is false nothing is checked, so notifyOnly simply has no effect, and remembering it means that a user who turns updates back on gets the earlier preference back. The comment on the field says this, so that nobody reads the pair as a contradiction. Throwing from a setter would only make the order of calls matter.

Storage is where most of the care goes. preWrite clears the old values and then writes "enable". If I wrote the new value every time, every saved settings key would gain an entry, even for people who never touch the choice. So I write "notify-only" only when it is true. For enabled true and notifyOnly false, the stored values are "enable" set to true and nothing else, which is what is written at present. With notifyOnly true there are two values. Because clearValues runs first, switching the choice off again also drops the entry on the next write.

Reading needs the mirror image. Saved settings from before this option have no "notify-only" value, and neither will new ones that leave it off. postRead declares ConfigException, and getBooleanValue probably throws it when the value is absent, so calling it plainly for the new name could make every existing key fail to load. I catch the exception around that one call and fall back to false. If the lookup instead returns false for a missing name, the result is the same, so the default of false suits either behaviour.

The fallback must assign false explicitly and not just leave the field alone. A key object could be read into after it already held notifyOnly as true, and a silent catch would let the stale choice survive. The price of the catch is that a damaged "notify-only" value is also treated as off instead of being reported. I accept that for an optional value, while the read of "enable" stays outside the try and still fails the way it does now.

For construction, the one-argument constructor has to keep working for whoever passes just the on/off flag. I let it delegate to a new two-argument constructor with notifyOnly false, and the call to super, the single-instance rule and the field assignments move there. new SoftwareUpdateSettings(true) therefore still gives an enabled key with automatic installation, and new SoftwareUpdateSettings(true, true) gives the notify-only variant in one step.

An option that nothing can ask about is useless, and the flag is private. Whoever acts on updates needs both answers, because notifyOnly means nothing without enabled. So I add isEnabled and isNotifyOnly, plus setNotifyOnly for changing the choice on an existing object. I leave out a setter for enabled, since this need does not call for one. The code that performs the update still has to consult isNotifyOnly before installing; that part lies with the updater and remains to be checked there.

Equality and copying are not optional extras here. The user profile compares its software update settings with equals and carries them over with copyInto. If equals ignored the new flag, a profile where only notify-only was toggled would look unchanged and might never be saved. Today's comparison sees only enabled, so I extend the same condition with notifyOnly. In copyInto the flag is assigned next to enabled, and the comment there, which lists what is copied, has to mention it too.

The text form deserves the same restraint as the stored form. An enabled key prints "Software Update Settings: Enabled = true" now. I append the extra part only when the choice is on, so that key prints the same string afterwards, while the notify-only one prints "Software Update Settings: Enabled = true, Notify Only = true". Anything that logs or compares the text for ordinary settings sees no difference.

There is one compatibility limit that I cannot remove from here. An older reader of a key that contains "notify-only" most likely ignores it and sees just "enable" as true, so it would go on installing automatically. That is no worse than what it does for the same user today, and it only concerns people who opt in. Whether the receiving side tolerates an additional value on this key should be confirmed before the choice is offered in a user interface.

Tests should pin down the default path first: a key built with only the on/off flag writes no "notify-only" value and keeps its present text. Then a round trip with the choice on, a load of a key holding only "enable", and a load of such a key into an object that had notify-only set, which must end up false. Finally, two enabled keys differing only in notifyOnly must be unequal, and copying one into the other must make them equal. A disabled key with notify-only on should survive the round trip with both flags intact.

@@ -12,6 +12,12 @@
 	 * whether software update is enabled
 	 */
 	private boolean enabled;
+	
+	/**
+	 * whether the user is only notified of new versions instead of having them installed
+	 * automatically; it has no effect while software update is disabled
+	 */
+	private boolean notifyOnly;
 	
 	/**
 	 * Constructs a software update settings key.
@@ -29,24 +35,82 @@
 	 */
 	public SoftwareUpdateSettings(boolean enabled)
 	{
+		// New versions are installed automatically unless asked otherwise.
+		this(enabled, false);
+	}
+	
+	/**
+	 * Constructs a software update settings key.
+	 *
+	 * @param enabled software update enable/disable
+	 * @param notifyOnly true to only notify the user of new versions; false to install them automatically
+	 */
+	public SoftwareUpdateSettings(boolean enabled, boolean notifyOnly)
+	{
 		super("com.ixdaria.obx.cxp.cloud.SoftwareUpdateSettings");
 		// Only one instance of this key is allowed.
 		setAllowMultiple(false);
 		this.enabled = enabled;
+		this.notifyOnly = notifyOnly;
+	}
+	
+	/**
+	 * Checks whether software update is enabled.
+	 *
+	 * @return true if software update is enabled; false otherwise
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Checks whether the user is only notified of new versions.
+	 * This has no effect while software update is disabled.
+	 *
+	 * @return true if new versions are only announced; false if they are installed automatically
+	 */
+	public boolean isNotifyOnly()
+	{
+		return notifyOnly;
+	}
+	
+	/**
+	 * Sets whether the user is only notified of new versions.
+	 *
+	 * @param notifyOnly true to only notify the user of new versions; false to install them automatically
+	 */
+	public void setNotifyOnly(boolean notifyOnly)
+	{
+		this.notifyOnly = notifyOnly;
 	}
 	
 	
 	protected void preWrite()
 	{
-		// Old values are cleared first, so only the current "enable" value is written.
+		// Old values are cleared first, so only the current values are written.
 		clearValues();
 		updateValue("enable", enabled);
+		if (notifyOnly)
+		{
+			// Written only when set, so settings that do not use it are stored as before.
+			updateValue("notify-only", notifyOnly);
+		}
 	}
 	
 	protected void postRead() throws ConfigException
 	{
 		// Read back from the same "enable" value that preWrite writes.
 		enabled = getBooleanValue("enable");
+		try
+		{
+			notifyOnly = getBooleanValue("notify-only");
+		}
+		catch (ConfigException e)
+		{
+			// The value is optional and is absent unless the choice was turned on.
+			notifyOnly = false;
+		}
 	}
 	
 	/**
@@ -63,7 +127,7 @@
 		}
 		
 		SoftwareUpdateSettings value = (SoftwareUpdateSettings) obj;
-		if (this.enabled != value.enabled)
+		if (this.enabled != value.enabled || this.notifyOnly != value.notifyOnly)
 		{
 			return false;
 		}
@@ -79,6 +143,7 @@
 	{
 		return new StringBuffer("Software Update Settings: Enabled = ")
 		.append(enabled)
+		.append(notifyOnly ? ", Notify Only = true" : "")
 		.toString();
 	}
 	
@@ -102,12 +167,13 @@
 	{
 		if (value == null)
 		{
-			// A null target gets a new copy. Otherwise the allow-multiple flag and the enabled
-			// flag are copied into the given object.
+			// A null target gets a new copy. Otherwise the allow-multiple flag, the enabled
+			// flag and the notify-only flag are copied into the given object.
 			return copy();
 		}
 		value.setAllowMultiple(isAllowMultiple());
 		value.enabled = enabled;
+		value.notifyOnly = notifyOnly;
 		return value;
 	}
 
